When a saved restore task is opened again, its online setting only survives if the user visits the page with the online/offline choice, and only if nothing has cleared the restore model before that. Finishing without opening the page fails outright, and a reset before the first visit silently turns an online restore into an offline one. The saved setting should carry through to both the restore and the rollforward whether or not the page is opened. If archive logging is no longer enabled for the database, a reopened task should start as offline instead.

The page keeps the online choice in exactly one place, the panel held in availGB, and that panel is only created when the page contents are built. Until then the only record of what a saved task asked for is the online value in the restore model. So there is a stretch of time, from the opening of the task to the first visit, in which the page has no opinion of its own, yet it can already be asked to write or clear the models.

Writing is the first trouble. updateModel casts availGB to OnlinePanel and calls isOnline on it, and the comment above it admits that this must run after delayedInit. For someone who reopens a task to change one unrelated thing, there is no reason to visit this page. If updateModel is called then, the cast of a null reference succeeds and the isOnline call throws a NullPointerException.

Clearing is the second trouble. resetModel sets online to false in both models with no regard for what was there. If it runs before the panel exists, the saved value is gone, and makeAvailabilityPanel later reads the model and passes false to the panel. The user sees offline preselected and has no hint that the task was saved as online.

RestoreSg calls both resetModel and updateModel on this page, so both paths matter. I do not know in which order it does so for each route through the guide, so that still has to be checked; I want the page to give the right answer in any order and not rely on one.

The approach is to let the page remember the saved setting itself. A private boolean, savedOnline, becomes true when a reconstituted task is found with online set in the restore model. The look happens in keepSavedOnline, which resetModel calls before it clears anything, and which is also called whenever a starting value is needed. Once the panel exists it is the only authority, so keepSavedOnline does nothing from that point on.

I considered building the panel early from updateModel, which would leave one source for the choice. That works against the delayed construction the page is designed around, creates Swing components for a page nobody may look at, and still leaves the reset problem unless resetModel builds the panel too. I also considered reading the model in the constructor, but the guide passes itself in while it creates its pages, so its model is possibly not filled at that moment. Looking just before the value would be lost is safer.

I only note a true value, never a false one. A false in the model may be a genuine offline task or merely the trace of an earlier resetModel, and the two cannot be told apart. If I latched the first value seen, an early reset on a model not yet loaded would fix the answer at false for good. With a flag that only ever goes up, a later look can still find the real setting.

The remaining question is what to do when a task was saved as online but the database no longer has archive logging enabled. Today makeAvailabilityPanel calls setOnlineAvail with false and then setOnline with true, so it selects a choice it has just declared unavailable. Without the panel there is nothing to object at all, so carrying the setting through blindly would make this worse. getStartingOnline therefore combines the saved setting with isArchiveLoggingEnabled, and both the panel and the unopened page take their value from it.

Take a task saved with online true on a database with archive logging enabled. If updateModel runs with the page never opened, the present code throws; the new code notes true, finds logging enabled and writes true to both models. If resetModel runs first and the page is opened afterwards, the present code calls setOnline with false, while the new code calls it with true because savedOnline was set before the model was cleared.

Now take the same saved task with archive logging disabled. At present the panel receives setOnlineAvail(false) followed by setOnline(true). With the new code it receives setOnlineAvail(false) followed by setOnline(false), and an update without a visit writes false to both models. The flag itself stays true, which is harmless, because it is never used without the logging check.

In updateModel the choice has to be read before either model is written, since for an unopened page it may still come from the restore model. I take it into a local and hand the same value to both models, which also makes it plain that restore and rollforward agree. For a task that is not reconstituted and whose page was never opened, the result is false, the same value resetModel uses. The panel probably also starts as offline for a new task, but that default lives in OnlinePanel and is worth confirming.

One limit remains. If some other page of the guide writes online into the same restore model before this page has looked, that value is taken for the saved one. The present code has the same weakness when it builds the panel, so I do not make it a reason for a wider redesign. Once the panel is built the matter disappears, because what the user picks there always wins, including after a reset: the models are cleared, the panel keeps its selection, and the next update writes it back.

A test should pin down the four orders that matter for a reopened online task with logging enabled: update without a visit, reset then update, reset then visit, and visit, change to offline, then reset and update. The first two must end with true in both models, the third must show online in the panel, and the last must end with false so that the saved setting never overrides the user. Repeating the first case with logging disabled must give false, and a new task updated without a visit must give false without an exception.

@@ -15,12 +15,18 @@
 //
 //=====================================================================
 // History options page: lets the user choose whether the restore
-// is done online or offline.
+// is done online or offline. The setting saved with a reconstituted
+// task is kept until the page is built, so that it counts even when
+// the user never opens the page.
 class RestoreSgHistoryOptionsPage extends SgNotebookFullPage {
 
   RestoreSg parentSg;
 
 	public JPanel availGB;
+
+	// True once a reconstituted task was found with online set in its restore model.
+	// Only used until availGB is built; from then on the panel holds the choice.
+	private boolean savedOnline;
 
 
 //--[RestoreSgHistoryOptionsPage]-------------------------------------
@@ -64,6 +70,8 @@
 		// A 625 pixel strut in the first row fixes the minimum width of the page.
 		client.add(Box.createHorizontalStrut(625));
 		
+		// From here on the choice is taken from the panel and no longer from the
+		// saved setting.
 		client.add(availGB = makeAvailabilityPanel());
 
 		setClient(client);
@@ -86,30 +94,78 @@
 		// The online choice is offered only when archive logging is enabled.
 		availGB.setOnlineAvail( parentSg.isArchiveLoggingEnabled() );
 
-		// On a reconstituted task the saved online setting from the restore model is restored into
-		// the panel.
+		// On a reconstituted task the panel starts with the saved online setting, as far as
+		// the database still allows it.
 		if( parentSg.isReconstituteTask() )
-			availGB.setOnline( parentSg.getGenericRestoreCM().getOnline() );
+			availGB.setOnline( getStartingOnline() );
 
 		return availGB;
 	  }
+
+
+//--[RestoreSgHistoryOptionsPage]-------------------------------------
+// NAME:   keepSavedOnline()
+//
+// OVERVIEW: Notes the online setting that a reconstituted task brings
+//			 along in the restore model, before it is overwritten here.
+//			 Does nothing once the panel is built.
+//
+	private void keepSavedOnline() {
+		if( availGB != null || !parentSg.isReconstituteTask() )
+			return;
+
+		// Only a set value is noted. A cleared one may just be the result of an
+		// earlier resetModel.
+		if( parentSg.getGenericRestoreCM().getOnline() )
+			savedOnline = true;
+	}
+
+
+//--[RestoreSgHistoryOptionsPage]-------------------------------------
+// NAME:   getStartingOnline()
+//
+// OVERVIEW: The online setting that applies before the user has made a
+//			 choice: the saved one, but only with archive logging enabled.
+//
+	private boolean getStartingOnline() {
+		keepSavedOnline();
+		return savedOnline && parentSg.isArchiveLoggingEnabled();
+	}
+
+
+//--[RestoreSgHistoryOptionsPage]-------------------------------------
+// NAME:   isOnlineRestore()
+//
+// OVERVIEW: The current online setting, whether or not the page has
+//			 been built.
+//
+	private boolean isOnlineRestore() {
+		if( availGB == null )
+			return getStartingOnline();
+
+		// The cast holds because makeAvailabilityPanel always returns an OnlinePanel.
+		return ( (OnlinePanel)availGB ).isOnline();
+	}
 
 
 //---------------------------------------------------------------------
 // NAME:   updateModel()
 //
 // OVERVIEW: Copies the online setting into the restore and
-//          rollforward models.
+//          rollforward models. May be called before the page
+//          has been built.
 //
 	public void updateModel() {
 		RestoreCommandModel		rCM	= parentSg.getGenericRestoreCM();
 		RollforwardCommandModel	rfCM	= parentSg.getGenericRfCM();
 
 
-		// availGB is cast to OnlinePanel, which holds because makeAvailabilityPanel always returns
-		// one; this must run after delayedInit has built it.
-		rCM.setOnline(( (OnlinePanel)availGB ).isOnline() );
-		rfCM.setOnline(( (OnlinePanel)availGB ).isOnline() );
+		// Read the choice before either model is written: until the page is built it may
+		// still come from the restore model.
+		boolean	online	= isOnlineRestore();
+
+		rCM.setOnline( online );
+		rfCM.setOnline( online );
 	}
 
 
@@ -122,6 +178,10 @@
 		RestoreCommandModel		rCM	= parentSg.getGenericRestoreCM();
 		RollforwardCommandModel	rfCM	= parentSg.getGenericRfCM();
 
+		// The page may not have been built yet, so note the saved setting before
+		// it is cleared.
+		keepSavedOnline();
+
 		rCM.setOnline( false );
 		rfCM.setOnline( false );
 
